When the Rust core fails the SET_DEVICE exchange, setDeviceInfo logs the error and returns false at once. One passing failure therefore leaves the core without this device's id and details until some caller happens to ask again. A failed exchange should get one more try before the method reports false. The wait then covers at most two exchanges, and the method still returns only when it is finished. A null reply that comes without an error should not be repeated. An older call should not try again once a newer call has started, so that it does not replace newer details.

setDeviceInfo sends a single SET_DEVICE request and waits for it through awaitOrNull. If the exchange fails, the lambda logs debugMsg, response is null and the method returns false. If the reply is simply null, it returns false as well, only without the error line. The comment above the return says so itself. The two cases look the same to the code, and neither is followed by anything. The core then lacks the device id until another call is made, even when the failure was momentary.

I want the recovery inside this method, because this is where the difference between an error and an empty reply is known. The caller only gets a Boolean, so a caller that repeated on false would also repeat after a null reply, where nothing suggests that a second exchange would go differently. A flag set in the error lambda keeps the two apart, and only a reported error leads to another exchange. Sending the same details twice is probably harmless, since the command sets values rather than adding to them, but that should be confirmed with whoever owns the core.

I limit the work to two exchanges in total, with no pause between them. The method blocks its caller, so every further exchange lengthens that wait, and a sleep would make it worse still. If a failure is a timeout, the caller can now wait for two timeouts instead of one. That is the main cost of the change, and whether any caller runs on the main thread still has to be checked. Successful calls and null replies without an error still take one exchange.

Repeating brings a hazard that a single exchange hardly has. Suppose a call with device id "42" fails while a call with "43" is already under way. If the first call sent its request again, "42" could reach the core after "43" and stay there. So each call takes a number from an AtomicInteger and goes on to a second exchange only if its number is still the latest. The binding for SetDeviceApi constructs the service in a lambda, so there is probably room for more than one instance, and I therefore keep the counter in the companion object. A small gap remains between the check and the send. Closing it would take a lock that makes the newer call wait for the older one, and I do not think that is worth it.

Each exchange should start from its own request. RustRequest receives the builder itself, and I do not want to rely on that builder being untouched after a failed exchange. The code that fills the builder therefore becomes a private function, which is called once per exchange with the same deviceId and installId. The rule for an empty installId moves along with it unchanged.

Take deviceId "42" and installId "", where the first exchange reports an error and the second brings a reply. Today the method logs the error and returns false, and the core never gets "42" from this call. With the new lines the first pass sets failed to true, the call number still equals latestCall, and the second pass returns true after the usual success line. The install id stays unset in both requests. In the overlapping case above, the "42" call holds number 1 while latestCall reads 2, so it leaves the loop after one exchange and returns false, just as it does now.

The class comment says that awaitOrNull's result is used directly and that failures turn into false, so it has to describe the second try. Tests should pin down the number of sends as well as the result: one send for an immediate reply, one for a null reply without an error, two for an error followed by a reply, and two with false when both exchanges fail. A further test should start a newer call during the first exchange of an older one, let that exchange fail, and check that the older call sends nothing more.

@@ -1,9 +1,9 @@
 /*
  * Sends this device's details to the Rust core with SET_DEVICE and returns whether a non-null
  * reply came back. The request carries the given device id, OS release, model, app name, channel
- * and Rust init info. The install id is added only when present. awaitOrNull's result is used
- * directly as the return value, so the exchange finishes before this method returns. Failures are
- * logged and turn into false.
+ * and Rust init info. The install id is added only when present. A failed exchange is logged and
+ * tried once more, unless a newer call has started in the meantime. Every exchange finishes before
+ * this method returns, and the result is false when none of them brought a reply.
  */
 package com.ss.android.lark.integrator.passport.serviceimpl.rust.global
 
@@ -24,6 +24,7 @@
 import com.ss.android.lark.rustinfrabridge.init.RustInitRequestFactory
 import com.ss.android.lark.utils.UIHelper
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,6 +39,28 @@
         val userUnit = PassportConfigService.getInstance().userUnit
         PassportLog.info(logTag, "setDeviceInfo enter, DeviceId = $deviceId,InstallId = $installId, userUnit:$userUnit")
         checkInit()
+        val call = latestCall.incrementAndGet()
+        for (attempt in 1..MAX_ATTEMPTS) {
+            var failed = false
+            val response = globalRustClient.send(RustRequest(newSetDeviceRequest(deviceId, installId), SetDeviceResponse.RAW_TYPE_ADAPTER, Command.SET_DEVICE)).observe().
+            awaitOrNull {
+                failed = true
+                PassportLog.error(logTag, "setDeviceInfo error, ${it.debugMsg}")
+            }
+            if (response != null) {
+                PassportLog.info(logTag, "setDeviceInfo success")
+                return true
+            }
+            // Only an error is worth another try, and an older call must not overwrite newer details.
+            if (!failed || call != latestCall.get()) {
+                break
+            }
+        }
+        return false
+    }
+
+    // Builds a fresh request for each exchange, so that no builder is sent twice.
+    private fun newSetDeviceRequest(deviceId: String?, installId: String?): SetDeviceRequest.Builder {
         val setDeviceRequestBuilder = SetDeviceRequest.Builder()
         setDeviceRequestBuilder.deviceId(deviceId)
                 .osVersion(Build.VERSION.RELEASE)
@@ -50,17 +73,14 @@
             setDeviceRequestBuilder.installId(installId)
         }
 
-        val response = globalRustClient.send(RustRequest(setDeviceRequestBuilder, SetDeviceResponse.RAW_TYPE_ADAPTER, Command.SET_DEVICE)).observe().
-        awaitOrNull {
-            PassportLog.error(logTag, "setDeviceInfo error, ${it.debugMsg}")
-        }
-        // A null response gives false whether the error lambda ran or the reply was simply null.
-        return if (response != null){
-            PassportLog.info(logTag, "setDeviceInfo success")
-            true
-        }else{
-            false
-        }
+        return setDeviceRequestBuilder
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 2
+
+        // Number of the most recent setDeviceInfo call, shared by all instances.
+        private val latestCall = AtomicInteger()
     }
 
 }
